Trip replies are read correctly only when each list arrives as a JSON array. A list can also arrive as an object whose names are all whole numbers, as happens when filtering leaves gaps in its numbering. For the groups or a group's trips this fails the whole reply, and when the data itself has that form the groups silently vanish. Such objects should read as the same list, in reply order, in all three places, and an empty object standing for the groups or a group's trips should give an empty list. Arrays, missing or null lists, empty data and objects with other names must behave as today.

The reply carries lists at two levels: the groups, and inside each group its trips. The data may also be the groups directly, without the wrapping object. ArrayOrObject already exists because the data comes in more than one shape, but its tolerance stops at the outermost level and covers only a true array there.

In the object branch, the adapter passes whatever sits under auctionCalendars straight to the context with the LIST type. Gson's list reading insists on an array, so an object there raises a JsonParseException and the whole reply is lost. The trips in value have the same limit, because that field is filled by default field matching and Gson applies the same list reading to it.

An object in place of a list is a realistic shape. Some server languages, PHP being the familiar one, encode an array as a JSON array only while its keys run from zero without gaps. Once a filter drops an element, the same data comes out as an object with names such as 0 and 2. I can't tell from this code whether the server works this way, but a reply about grouped and searched trips is just where such filtering would probably occur.

Take data of {"firstRow":0,"auctionCalendars":{"0":{"key":"A","value":[]},"2":{"key":"B","value":[]}}}. At present the object under auctionCalendars reaches the list reader unchanged and the parse throws, so neither A nor B is available. Under the new lines the two entries become the elements of an array first, and the bean holds A and then B, with firstRow handled exactly as before.

The outermost case is worse because it is quiet. Given {"1":{"key":"A","value":[]}} as the data, the present code takes the object branch, looks for firstRow and auctionCalendars, finds neither, and returns a bean whose group list is null. Nothing signals that group A was there. With the change, the numbered names are recognised before the field lookup and the bean holds one group, A.

I want one definition of a numbered list for all three places, so a private isIndexed method does the check and a private toArray method does the conversion. The test is that every name consists of the digits 0 to 9. This keeps real objects out: the data object has firstRow and auctionCalendars, a group has key and value, and a trip has names that are words, so none of them can be mistaken for a list.

A looser rule, such as turning any object into a list of its values, is tempting because it is shorter. I reject it because a lone group under auctionCalendars would then be split into its key and its trips, giving a confusing failure about the wrong element. With the digits rule such an object passes through untouched and Gson rejects it as it does today, which is the honest result for a shape nobody has defined.

Order needs a decision too. The numbers could be sorted, but a server that sorts its rows while keeping their keys sends them in the intended order with names out of sequence. Gson's JsonObject keeps entries in the order they were read, so walking entrySet gives reply order. For {"7":B,"3":A} the result is B then A, which matches how an array in the same reply would be treated.

An empty object has no names, so isIndexed answers true for it. Under auctionCalendars or value that is what I want: {} is an empty list and becomes one instead of an exception. For the data itself it would be a visible change, since {} today gives a bean with a null list, and callers may tell null from empty. The outer branch therefore also asks that the object has at least one entry, and {} keeps falling through to the field lookup.

Missing and null lists stay as they are. toArray hands back a null reference or a JsonNull untouched, so a missing auctionCalendars key still ends up as null, as the comment above that line says. For value, the @JsonAdapter annotation is null safe by default, so an explicit null under it still gives a null list, and when the key is absent the field is simply never set.

The trips need their own hook, because value is bound by field matching and never passes through ArrayOrObject's own code. I put a small deserializer, TripList, on that field. It converts the element and then asks the context for the plain list type. It doesn't call itself again, because the annotation belongs to the field, not to the list type. The alternative is to rewrite each group's tree inside ArrayOrObject before binding, but that spreads knowledge of the name value into a second place and wouldn't help a group that is read on its own.

Callers don't have to change. The activities parse either the whole reply or DataBean alone and then use getAuctionCalendars, and the adapters take the typed lists; all those names and types stay. Since TripList only reads, Gson should go on writing value through its normal list handling as an array. That relies on the annotation accepting a JsonDeserializer, which the class-level one on DataBean already needs.

One side effect deserves to be stated. Data such as {"0":"x"} gives an empty bean today and will throw, because "x" is not a group. A bare array holding "x" is already handed to the same list reading and fails there, so the two spellings of a list now agree. I prefer that to quietly dropping content, and I see no sensible caller that depends on the quiet result.

A test should pin the numbered form in each of the three places, with a gap and with names out of sequence, and compare it with the equivalent array. It should also check that {} gives an empty list under auctionCalendars and under value but a null list when it is the data itself, that a missing or null list stays null, and that a lone group under auctionCalendars still throws. The comments on the class, on DataBean and on value also need rewording, since they describe only arrays or default matching.

@@ -2,12 +2,17 @@
  * Models the grouped-trip reply: status, info and a DataBean holding a firstRow String and a list
  * of groups, each a key plus its trips. Because DataBean carries @JsonAdapter, Gson reads it
  * through ArrayOrObject rather than by reflection, so DataBean's field names no longer steer how
- * it is read. The adapter takes either an object or a bare array of groups, and the array case
+ * it is read. The adapter takes either an object or a bare list of groups, and the bare list
  * leaves firstRow null. The nested group and trip beans are still bound through the context by
- * Gson's usual field-name matching.
+ * Gson's usual field-name matching, except that the trips of a group go through TripList.
+ *
+ * Every list of the reply, that is the bare groups, auctionCalendars and value, may be written
+ * either as a JSON array or as an object whose names are all whole numbers, such as
+ * {"0": ..., "2": ...}. Both forms give the same List, in the order of the reply.
  */
 package com.example.have_scheduler.JavaBean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of GET_ALLTRIP_BODER / FIND_ALLTRIP_BODER: trips grouped by schedule group.
@@ -55,6 +61,7 @@
     /**
      * The server sends an object {firstRow, auctionCalendars}; the offline paths of TripCheck and
      * TripCheckFind hand a bare array of groups, which ArrayOrObject reads as auctionCalendars.
+     * An object that holds the groups under whole numbers is read like the bare array.
      */
     @JsonAdapter(GetTripBoder_JavaBean.ArrayOrObject.class)
     public static class DataBean {
@@ -89,9 +96,11 @@
 
             private String key;
             /**
-             * Trips of this group in reply order; Gson fills them by default field matching, so
-             * the JSON key must stay value.
+             * Trips of this group in reply order. Gson finds them by the field name, so the JSON
+             * key must stay value; TripList then reads them from an array or from an object
+             * numbered like one.
              */
+            @JsonAdapter(GetTripBoder_JavaBean.TripList.class)
             private List<ValueBean> value;
 
             public String getKey() {
@@ -211,8 +220,8 @@
     }
 
     /**
-     * Reads DataBean from either JSON shape: an array becomes auctionCalendars, an object fills the
-     * two fields by name.
+     * Reads DataBean from either JSON shape: an array, or an object numbered like one, becomes
+     * auctionCalendars; any other object fills the two fields by name.
      */
     public static class ArrayOrObject implements JsonDeserializer<DataBean> {
 
@@ -235,6 +244,13 @@
                 bean.auctionCalendars = context.deserialize(json, LIST);
             } else if (json.isJsonObject()) {
                 JsonObject obj = json.getAsJsonObject();
+                // Groups under whole numbers are the bare list in its other spelling; looking for
+                // the two field names there would find nothing and lose them. An empty object has
+                // no groups to lose and goes on to the lookup, which leaves both fields null.
+                if (!obj.entrySet().isEmpty() && isIndexed(obj)) {
+                    bean.auctionCalendars = context.deserialize(toArray(obj), LIST);
+                    return bean;
+                }
                 JsonElement firstRow = obj.get("firstRow");
                 // Both checks are needed: a missing key gives null, and isJsonPrimitive on it
                 // would throw NullPointerException. Without the isJsonNull test, an explicit null
@@ -246,9 +262,60 @@
                 }
                 // A missing auctionCalendars key passes null to the context, and Gson returns null
                 // for it rather than an empty list, so readers must guard getAuctionCalendars.
-                bean.auctionCalendars = context.deserialize(obj.get("auctionCalendars"), LIST);
+                bean.auctionCalendars = context.deserialize(toArray(obj.get("auctionCalendars")), LIST);
             }
             return bean;
         }
     }
+
+    /**
+     * Reads the trips of one group from an array or from an object numbered like one.
+     */
+    public static class TripList implements JsonDeserializer<List<DataBean.AuctionCalendarsBean.ValueBean>> {
+
+        private static final Type LIST = new TypeToken<List<DataBean.AuctionCalendarsBean.ValueBean>>() {
+        }.getType();
+
+        @Override
+        public List<DataBean.AuctionCalendarsBean.ValueBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // The annotation sits on the field and not on the list type, so the context uses
+            // Gson's own list reading here and does not come back to this class.
+            return context.deserialize(toArray(json), LIST);
+        }
+    }
+
+    /**
+     * Tells whether every name of the object is a whole number, which marks a list whose numbering
+     * has gaps or is out of sequence. The data object, a group and a trip all have words as names
+     * and so never match. An object without any names counts as an empty list.
+     */
+    private static boolean isIndexed(JsonObject obj) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (!entry.getKey().matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an object numbered like a list into the array it stands for. Anything else, including
+     * null, is handed back as it came, so Gson accepts or rejects it by its usual rules.
+     */
+    private static JsonElement toArray(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return json;
+        }
+        JsonObject obj = json.getAsJsonObject();
+        if (!isIndexed(obj)) {
+            return json;
+        }
+        // Entries are taken in the order of the reply and not sorted by number: a sorted list
+        // that kept its old numbers has its meaning in the order, not in the names.
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            array.add(entry.getValue());
+        }
+        return array;
+    }
 }
